Both friendship push tests wait for the server to show an answer: no pending request for Ana, no unread notification and, when accepting, a push to Bea. They never check that the opposite held before the button was tapped. If the request or its notification never reached the server's records, the waits pass immediately and the tests pass without the buttons doing anything. Likewise, a button that is not a broadcast, or a receiver that starts the wrong service or none, slips through or fails late and misleadingly. Each test should pass only if the tap caused the answer.

The two tests share one shape. setUp registers Ana and Bea and has Bea send Ana a friendship request. Each test then delivers the last push recorded for Ana to a freshly built messaging service and taps a button through answer(). After that it calls awaitServer until the server reflects the answer. awaitServer checks its condition before every sleep, so a condition that already holds passes at once. That is convenient, but it also means each wait only proves something if its condition was false before the tap.

Nothing establishes that today. In the reject test the two waits are pendingRequestsOf(ana) == 0 and unreadOf(ana) == 0. The only other check is that no push to Bea contains the quoted word accept. Suppose the send in setUp succeeds (call asserts a successful response) but the server stores no pending request and no in-app notification. Then pendingRequestsOf(ana) is 0 and unreadOf(ana) is 0 on the first check, both waits return without sleeping, and noneMatch over Bea's pushes is true. The test passes however the reject button behaves, even if it does nothing.

The accept test is a little better guarded, because it waits for a push to Bea containing the quoted accept. Its unread wait and its assertEquals(0, pendingRequestsOf(ana)) have the same weakness, though. If Bea's list already held such a push before the tap, the first wait would pass without the tap too.

There is a second gap, in answer() itself. It takes the intent saved in the button's PendingIntent and hands it straight to NotificationBroadcastReceiver.onReceive. That skips Android's routing entirely. If the button's PendingIntent were built for an activity or a service, a real tap would never reach the receiver, yet the test would still pass. Then answer() takes whatever getNextStartedService returns and runs NotificationActionService with it. If the receiver started nothing, that intent is null. The service is then probably built and handed a null intent, which either throws something unrelated or does nothing, and the awaits run for their full ten seconds before failing with "the server did not get the answer". That message is wrong: the server was never asked. If the receiver started some other service, the test would still run the action service, now with a foreign intent.

So the fix has one aim: the checks after a tap must only be able to pass because of that tap. Before each tap I want an assertion that the server still shows the request unanswered. There should be exactly one pending request for Ana, at least one unread notification for her, and no push to Bea whose value contains the quoted accept. I will put this in one private helper, called from both tests right before answer(). The helper is not only for one test, because both need the same three facts. Each assertion gets its own message, so a failure says which precondition was missing.

I place the check right before the tap rather than in setUp. setUp runs before deliverLastPushTo, and delivery goes through the app's messaging service, which could conceivably talk to the server. Checking after delivery and just before the tap narrows the window to the one thing the test is about.

I also do not wrap the preconditions in awaitServer. deliverLastPushTo already reads the server's pushes for Ana synchronously and expects one to be there, so the server probably records the request and its side effects during the send call. Polling for the preconditions would blur a request that never lands into a request that lands late. A plain assertion is the honest check.

The bounds are chosen to match what the code shows. The pending count must be exactly 1, since setUp sends exactly one request and pendingRequestsOf reads totalElements, which counts every pending request. For unread I only require more than zero. The server may well record other notifications for Ana, and the later wait needs a nonzero starting point, not a specific one. Bea's pushes must contain no accept at all. With that in place, the noneMatch check at the end of the reject test means something: a push found afterwards can only have come from the tap. I will reword the comment above that check to say so.

In answer() I add three assertions around the existing calls. First, shadowOf(button.actionIntent).isBroadcastIntent() must be true, so calling the receiver directly matches what a real tap does. Second, the started intent must not be null. Third, its component must name NotificationActionService. Only then does the test build the service and call onHandleIntent as before. This needs assertNotNull, which the file does not import yet, so that import joins the existing static assert imports. I leave the order of work in answer() unchanged: receiver first, then the queued service, then onHandleIntent on this thread. I reword its inline comment so it describes the new checks.

Here is how two cases play out. First, take the case above where the send stores nothing. Today the reject test passes after zero sleeps. With the new lines, assertUnanswered compares 1 with pendingRequestsOf(ana) and finds 0. The test fails before any tap with "the request is not pending before the tap expected:<1> but was:<0>". The accept test fails at the same line.

Second, take a receiver that starts no service. Today the accept test reaches awaitServer and, about ten seconds later, fails with "the server did not get the answer". With the new lines it fails inside answer() with "the receiver started no service". The normal path is unaffected: the request is pending once, Ana has her unread notification, Bea has no accept push, the button is a broadcast, and the receiver starts NotificationActionService. Every new assertion holds, and the existing waits and checks run exactly as now.

A few edge cases need care. The helper reads p.get("value") on Bea's pushes exactly as the existing awaits do, so it makes no new assumption about the push format. Bea has received no push in setUp, so the noneMatch should hold trivially. The component check assumes the receiver starts the service with an explicit intent. That is probably how it is written, since buildService is already handed that intent for this class. I guard with assertNotNull on the component first, so an implicit intent fails with a message instead of a NullPointerException.

The file's opening comment describes each test as delivering the push, tapping a button and then polling. I extend it to mention the check that the request is still unanswered, so that comment stays true. The tests' names, the helpers' signatures and the server calls stay as they are. No existing assertion is dropped or loosened; the tests only gain checks.

@@ -1,14 +1,16 @@
 /*
  * Each test registers Ana and Bea with complete profiles, has Bea send Ana a friendship request,
  * and takes the push the server recorded for Ana. It hands that push to a newly built messaging
- * service, taps one of the notification's two buttons, and then polls the server until the answer
- * shows up there. Every HTTP call authenticates a player by sending "token-" plus their uid in
+ * service, checks that the server still shows the request unanswered, taps one of the
+ * notification's two buttons, and then polls the server until the answer shows up there. Every
+ * HTTP call authenticates a player by sending "token-" plus their uid in
  * X-Authorization. That is the same value register sent as the firebaseToken, and the same value
  * set as the app's session token.
  */
 package com.garlalio.onebilliards.app.providers.pushnotifications.provider.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,8 @@
     @Test
     public void acceptingFromTheNotificationMakesThemFriends() throws Exception {
         Notification request = deliverLastPushTo(ana);
+        // Without this the awaits below could already hold and pass without the tap.
+        assertUnanswered();
 
         // PushDeliveryTest checks that the first button carries the accept action and the second
         // carries the cancel action.
@@ -109,12 +113,15 @@
     public void rejectingFromTheNotificationDropsTheRequest() throws Exception {
         Notification request = deliverLastPushTo(ana);
 
+        // Without this the awaits below could already hold and pass without the tap.
+        assertUnanswered();
         answer(request.actions[1]);
 
         awaitServer(() -> pendingRequestsOf(ana) == 0);
         awaitServer(() -> unreadOf(ana) == 0);
         // This check runs only once, after both awaits have passed, so it relies on the reject
-        // having already reached the server.
+        // having already reached the server. assertUnanswered found no such push before the tap,
+        // so any accept push found here could only have come from the tap.
         assertTrue(server.pushes(bea).stream().noneMatch(p -> p.get("value").contains("\"accept\"")));
     }
 
@@ -151,13 +158,33 @@
 
     /** Taps a button: its broadcast reaches the app's receiver, which starts the action service. */
     private void answer(Notification.Action button) {
-        // The receiver is called directly with the intent its button's PendingIntent wraps; the
-        // service it starts is taken from the app's queue and run by calling onHandleIntent on
-        // this thread.
+        // The receiver is called directly with the intent its button's PendingIntent wraps, so
+        // that PendingIntent must be a broadcast; a button that opens an activity or a service
+        // would never reach the receiver on a device.
+        assertTrue("the button does not send a broadcast", shadowOf(button.actionIntent).isBroadcastIntent());
         new NotificationBroadcastReceiver().onReceive(app, shadowOf(button.actionIntent).getSavedIntent());
+        // The service it starts is taken from the app's queue and run by calling onHandleIntent on
+        // this thread. A receiver that starts nothing, or another service, fails here instead of
+        // in the awaits that follow.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
+        assertNotNull("the receiver started a service without a component", started.getComponent());
+        assertEquals(NotificationActionService.class.getName(), started.getComponent().getClassName());
         NotificationActionService service = Robolectric.buildService(NotificationActionService.class, started).create().get();
         service.onHandleIntent(started);
+    }
+
+    /**
+     * Checks, just before a button is tapped, that the server still shows the request unanswered:
+     * exactly the one pending request setUp sent, at least one unread notification for Ana and no
+     * push to Bea whose value contains the quoted word accept. The awaits after a tap wait for
+     * these to change, so they prove the tap only if they were false before it.
+     */
+    private void assertUnanswered() {
+        assertEquals("the request is not pending before the tap", 1, pendingRequestsOf(ana));
+        assertTrue("the request left no unread notification before the tap", unreadOf(ana) > 0);
+        assertTrue("the request was accepted before the tap",
+                server.pushes(bea).stream().noneMatch(p -> p.get("value").contains("\"accept\"")));
     }
 
     private void awaitServer(BooleanSupplier done) throws Exception {
